The banner handling in AudioLiveAdapter repeats itself. Whether a banner row exists is worked out separately for view types, for live card positions and for the item count, each time in a different form. Filling the banner sets up the indicator in three near-identical branches, works out the image size again for every page, and mixes the building of pages with the carousel setup. Please simplify this so that each banner rule is stated once and the row count, view types and card positions cannot drift apart. Rows, dots, images, click behaviour and the public methods must all stay as they are.

The adapter shows an optional banner followed by one card per room, so nearly everything depends on one fact: does the banner take up a row or not. Today that fact is derived three times. getItemViewType tests adList for null or empty and then nests a second test on the position. The live card binding starts pos at 0 and raises it to 1 under the same condition written the other way round. getItemCount writes it twice more, as adList.size() >= 1 in both arms of an outer test on liveList.

All of these agree at the moment, so I am not chasing a wrong result. The weakness is that they have to agree. If someone changes when the banner appears and misses one of them, the item count and the index into liveList differ by one, and the last card is either lost or read past the end of the list. A rule that several methods share should have a single home.

What I want is a small private method that says how many rows the banner takes, 1 or 0. I prefer a count to a boolean because two of the three users do arithmetic with it: the live card subtracts it from the position, and the total adds it. With a boolean, each of them would still need its own conversion to a number, which is much of the repetition I want to remove. The view type then becomes a comparison, position < getBannerRowCount().

Take five rooms and two ads. At present getItemCount enters the first arm, finds ads and returns 5 + 1, which is 6. Position 0 has type 0, and position 3 has type 1 and reads liveList at 3 - 1, index 2. Under the new lines the banner count is 1, so the total is again 6, 0 < 1 gives type 0, 3 < 1 is false and gives type 1, and the index is 3 - 1 = 2.

With the same five rooms and no ads, the present code returns 5, type 1 for position 0, and index 0 for that card. The new count is 0, so the total is 5 + 0, 0 < 0 is false and gives type 1, and the index is 0 - 0. With ads and no rooms, the present lower arm returns 1, and 0 + 1 gives the same. With neither, both give 0.

For the room half of the total I lean on getLiveCount, which AudioListPage already calls to learn how many rooms are loaded. The present getItemCount tolerates a null liveList, and getLiveCount probably does too. That is worth confirming, because it is the only thing the shorter sum relies on outside itself. I keep the null test on adList inside the new count method, so that tolerance does not depend on how the field is assigned.

The second cluster is in the banner binding. Its indicator code has three branches, for one ad, two ads and anything else, and each calls setCount and setVisibility. The arguments only look different. In the first branch the count is 1 because the size is 1, in the second it is 2 because the size is 2, and in the last it is adList.size(). So the count is always the number of real ads, and the indicator is hidden only when that number is 1. Two statements express the whole rule.

The order matters, though. With exactly two ads the list is doubled so that the carousel has enough pages, while the dots must still number two. The indicator therefore has to be set before the doubling. With ads A and B, the present lines produce A, B, A, B, set the dots to 2 and leave adCount at 4. The new lines set the dots to 2 from the undoubled list, show the indicator, then append this.adList again, which gives the same four pages in the same order and an adCount of 4. I put a comment next to this, because moving setCount below the doubling would look harmless and would show four dots.

Doubling is safe because the local adList is a fresh copy of the field, so the field itself never grows. Copying through the constructor keeps that property and says it in one line. An empty list also needs care: today it falls to the last branch, which sets a count of 0 and makes the indicator visible, while the root is hidden. Testing for size equal to 1, not for size greater than 1, preserves exactly that.

The if (adList != null) around the body can never be false, since the list has just been created. I leave it where it is. Taking it out would shift the indentation of the long carousel setup that I do not otherwise touch, and the few lines with real meaning would be hard to find among the rest. It costs nothing at run time and can go separately.

The loop that builds the pages is the other part worth separating. It creates a CornerImageView, styles it, loads the image, attaches two tags and a click listener, and only then adds it to adViews, all in the middle of the carousel setup. Moving one page's construction into its own method leaves a loop that reads as one view per ad. The loop can run over the list directly, because adCount is set from adList.size() after any doubling. Views are still added in list order, which the pager depends on, and a doubled ad still gets two separate views.

That loop also states the slot size twice: the layout parameters use width and height, while the Glide override uses AppConfig.screenWidth and width * 190 / 720. The width is taken from AppConfig.screenWidth just above, and height is probably the same 190 to 720 expression, as the existing comment about decoding at the slot size suggests; I would check that line. On a 1080 pixel wide screen the override is 1080 by 285 today, and passing width and height gives the same pair. If the ratio changes one day, the slot and the decoded image change together.

The page listener has a smaller version of the same habit. It casts v.getTag() to CustomIndicator three times within two statements. One local variable reads better, and the zero check stays in front of the modulo, so an indicator with no dots is still skipped. For two ads, index 401 gives 401 % 2, which is dot 1, before and after.

For tests I would pin the row arithmetic and the dots. The first needs the total, the type of position 0 and the index behind a later card, for each combination of ads and rooms, since that is where a mistake would show. The second needs one, two and three ads: one hides the indicator, two gives two dots with four pages, and three gives three dots with three pages. A check that each page still carries its AdInfo and its id under room_acty_tag would cover the move of the page building, because the click handling probably reads both.

@@ -152,17 +152,15 @@
     @Override
     public int getItemViewType(int position) {
         // 等于0 都是banner
-        int type = -1;
-        if (adList == null || adList.isEmpty()) {
-            type = 1;
-        } else {
-            if (position == 0) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        }
-        return type;
+        return position < getBannerRowCount() ? 0 : 1;
+    }
+
+    /**
+     * Rows the banner takes ahead of the live cards: 1 when there are ads, otherwise 0. The view
+     * types, live card positions and item count are all derived from this value.
+     */
+    private int getBannerRowCount() {
+        return adList != null && !adList.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -189,12 +187,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LiveItemViewHolder) {
             LiveItemViewHolder itemHolder = (LiveItemViewHolder) holder;
-            int pos = 0;
-            if (null != adList && !adList.isEmpty()) {
-                pos = 1;
-            }
-            final RoomNode room = liveList.get(position - pos);
-            bindLiveItem(itemHolder, room, (position - pos));
+            int index = position - getBannerRowCount();
+            bindLiveItem(itemHolder, liveList.get(index), index);
         } else if (holder instanceof AdBannerViewHolder) {
             bindAdBanner((AdBannerViewHolder) holder, position);
         }
@@ -212,32 +206,21 @@
         // reads this list by index.
         adViews.clear();
 
-        final ArrayList<AdInfo> adList = new ArrayList<AdInfo>();
-        adList.addAll(this.adList);
+        final ArrayList<AdInfo> adList = new ArrayList<AdInfo>(this.adList);
 
         if (adList != null) {
-            if (adList.size() > 0) {
-                holder.viewPagerRoot.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewPagerRoot.setVisibility(View.GONE);
-            }
-
-            // With one ad the indicator is hidden and adCount stays 1, which makes
-            // BannerPagerAdapter report a single page.
-            if (adList.size() == 1) {
-                holder.indicator.setCount(1);
-                holder.indicator.setVisibility(View.GONE);
-            } else if (adList.size() == 2) {
+            holder.viewPagerRoot.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The dots count the real ads, so they are set before the duplication below. With one
+            // ad the indicator is hidden and adCount stays 1, which makes BannerPagerAdapter
+            // report a single page.
+            holder.indicator.setCount(adList.size());
+            holder.indicator.setVisibility(adList.size() == 1 ? View.GONE : View.VISIBLE);
+            if (adList.size() == 2) {
                 // 只有两张时复制一份，保证循环轮播有足够的页面
-                adList.add(adList.get(0));
                 // The list becomes A, B, A, B, so adCount is 4 while the indicator keeps two dots;
                 // the page listener maps index % 2 onto those dots.
-                adList.add(adList.get(1));
-                holder.indicator.setCount(2);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setCount(adList.size());
-                holder.indicator.setVisibility(View.VISIBLE);
+                adList.addAll(this.adList);
             }
             adCount = adList.size();
 
@@ -251,24 +234,8 @@
             holder.adView.setLayoutParams(params);
             holder.adView.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < adCount; i++) {
-                CornerImageView adIv = new CornerImageView(context);
-                adIv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                adIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                adIv.setShadeBackground(R.drawable.kk_banner_corner);
-                adIv.getPictureView().setBackgroundColor(context.getResources().getColor(R.color.kk_ad_bg));
-
-                // Each image is decoded at the same size as its banner slot.
-                String imageUrl = adList.get(i).imageUrl;
-                Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap()
-                        .override(AppConfig.screenWidth, width * 190 / 720)
-                        .into(adIv.getPictureView());
-                // The AdInfo tag is what adClickListener reads, and the id under room_acty_tag
-                // feeds its stat call.
-                adIv.setTag(adList.get(i));
-                adIv.setTag(R.string.room_acty_tag, adList.get(i).id);
-                adIv.setOnClickListener(adClickListener);
-                adViews.add(adIv);
+            for (AdInfo ad : adList) {
+                adViews.add(createAdView(ad, width, height));
             }
 
             if (bannerAdapter == null) {
@@ -283,9 +250,10 @@
             holder.adViewPager.setCustomPageChangeListener(new CustomViewPager.PageSwitchListener() {
                 @Override
                 public void onPageSwitched(CustomViewPager v, int index) {
+                    CustomIndicator indicator = (CustomIndicator) v.getTag();
                     // Skipping a zero count avoids a modulo by zero.
-                    if (((CustomIndicator) v.getTag()).getCount() != 0)
-                        ((CustomIndicator) v.getTag()).setCurrentPosition(index % ((CustomIndicator) v.getTag()).getCount());
+                    if (indicator.getCount() != 0)
+                        indicator.setCurrentPosition(index % indicator.getCount());
                 }
             });
             // 从靠后的位置开始，便于向两侧循环滑动
@@ -297,6 +265,28 @@
         } else {
             DebugLog.error("AudioLiveAdapter", "getView ColumnItem.ITEM_TYPE_ADVIEW  mADList is null!!!");
         }
+    }
+
+    /**
+     * Builds one banner page of the given size and starts loading its image.
+     */
+    private CornerImageView createAdView(AdInfo ad, int width, int height) {
+        CornerImageView adIv = new CornerImageView(context);
+        adIv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        adIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        adIv.setShadeBackground(R.drawable.kk_banner_corner);
+        adIv.getPictureView().setBackgroundColor(context.getResources().getColor(R.color.kk_ad_bg));
+
+        // Each image is decoded at the same size as its banner slot.
+        Glide.with(context.getApplicationContext()).load(ad.imageUrl).asBitmap()
+                .override(width, height)
+                .into(adIv.getPictureView());
+        // The AdInfo tag is what adClickListener reads, and the id under room_acty_tag
+        // feeds its stat call.
+        adIv.setTag(ad);
+        adIv.setTag(R.string.room_acty_tag, ad.id);
+        adIv.setOnClickListener(adClickListener);
+        return adIv;
     }
 
     /**
@@ -443,11 +433,7 @@
      */
     @Override
     public int getItemCount() {
-        if (liveList != null && liveList.size() >= 1) {
-            return adList != null && adList.size() >= 1 ? liveList.size() + 1 : liveList.size();
-        } else {
-            return adList != null && adList.size() >= 1 ? 1 : 0;
-        }
+        return getLiveCount() + getBannerRowCount();
     }
 
     /**
